The request code in the paged app list repeats itself. Each page request is written out four times, one for each pair of "tag apps or not" and "default execute or shared executor". Each copy sets lastPage and lists the parameters again. The method name "Tag-apps" is also spelled out separately in the request path and the reply path. Any future change to the parameters or the paging bookkeeping has to be made in several places and can drift apart. I want one place that decides the parameters and one place that sends the request. The requests and paging behaviour must stay exactly the same.

Today loadData checks that the network is up and that lastPage differs from mPage, then prepares the NetWorkAsyn. After that it branches twice. The outer branch tests mMethodName.equals("Tag-apps") and the inner branch tests Utils.isChangeMethod(). That gives four nearly identical arms. Each arm sets lastPage=mPage and then calls either execute or executeOnExecutor with ExecutorServiceUtil.getInstance(). The arguments are Tid, mPage as a string, mTotalSize as a string, and appid as a string for the tag method only.

The only real differences between the arms are whether appid is appended and which execute call is used. Those two choices are independent, but the code multiplies them together, so the assignment lastPage=mPage is repeated four times. If someone later adds a parameter, they have to touch two arms for each method. Missing one would make the two executor paths send different requests for the same screen, and nothing in the code would flag it.

The literal "Tag-apps" has a similar problem. loadData compares mMethodName with it, and onRequest compares the method passed back with it to choose between ApkItem.parseSearchApkInfoList and the topic item parsing. The two strings must agree, or a tag list would be requested one way and parsed the other way. A single private constant ties the request and the reply to the same spelling.

My plan has two parts. First, a small private method builds the parameter array: four entries for the tag method and three otherwise. Second, loadData sets lastPage once and passes that array to whichever execute call isChangeMethod selects. I considered folding the executor choice into the helper as well. However, the helper is easier to reason about as a pure function of the current fields that returns the arguments. The dispatch reads clearly enough inline as a single if/else.

The comparison keeps the form mMethodName.equals(...) rather than flipping it onto the constant. That way a null method name still fails where it fails today, and I am not quietly changing behaviour in a refactor. onRequest keeps method.equals(...) for the same reason.

I have to keep the order of events intact. Constants.NET_REQ_DOWNLOADING is still raised before the request goes out. lastPage is still assigned before execute is called, as in every current arm. The long comment above the lastPage check says lastPage is set to mPage when the request goes out, and that stays true. The "Tag-apps" example comment also still describes the parameters exactly.

The varargs calls need some care. The request used to be written as execute(Tid, mPage + "", ...). It becomes execute(params) with a String array. A String array passed to a varargs parameter is used as the argument array itself, so the task receives the same elements in the same order. This is probably AsyncTask-style String parameters. Even if the parameter type were Object, a String array would still be passed through as the array rather than wrapped. executeOnExecutor likewise receives the executor followed by the same array.

Here is an example. With mMethodName "Tag-apps", Tid "12", mPage 2, mTotalSize 20 and appid 5, the current code sends ("12", "2", "20", "5") through whichever executor is chosen, and the new code builds exactly that array. With any other method and the same values, both versions send ("12", "2", "20"). In every case lastPage ends at 2 before the task starts. A test can pin this down by capturing the arguments a NetWorkAsyn receives for each combination of method name and isChangeMethod, then checking both the parameter list and lastPage. A second check should confirm that a "Tag-apps" reply still goes through parseSearchApkInfoList.

@@ -45,6 +45,8 @@
 
 public class CommListActivity extends ListTitleBaseActivity implements OnRequestResult
 {
+    private static final String METHOD_TAG_APPS = "Tag-apps";
+    
     private String   mMethodName;
     private String   mTitle;
     private String   mDesc;
@@ -196,31 +198,15 @@
                 // "Tag-apps" requests carry appid as an extra parameter. For example, page 2 with
                 // mTotalSize 20 sends (Tid, "2", "20", appid). Utils.isChangeMethod picks between
                 // the task's default execute and the shared executor pool.
-                if(mMethodName.equals("Tag-apps"))
-                {
-                    if(Utils.isChangeMethod()){
-                        lastPage=mPage;
-                        mAsyn.execute(Tid, mPage + "", mTotalSize+"",appid+"");
-                    }else{
-                        lastPage=mPage;
-                        mAsyn.executeOnExecutor(
-                                ExecutorServiceUtil.getInstance(),
-                                Tid, mPage + "",
-                                mTotalSize + "", appid + "");
-                    }
+                String[] params = buildRequestParams();
+                lastPage=mPage;
+                if(Utils.isChangeMethod())
+                {
+                    mAsyn.execute(params);
                 }
                 else
                 {
-                    if(Utils.isChangeMethod()){
-                        lastPage=mPage;
-                        mAsyn.execute(Tid, mPage + "", mTotalSize+"");
-                    }else{
-                        lastPage=mPage;
-                        mAsyn.executeOnExecutor(
-                                ExecutorServiceUtil.getInstance(),
-                                Tid, mPage
-                                        + "", mTotalSize + "");
-                    }
+                    mAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(), params);
                 }
             }
         }
@@ -274,7 +260,7 @@
                 // "Tag-apps" entries are parsed from the whole reply. For other methods the data
                 // object is read as one topic item, whose image replaces mImageUrl for the header
                 // and whose extra field yields the entries.
-                if(method.equals("Tag-apps"))
+                if(method.equals(METHOD_TAG_APPS))
                 {
                     mTempList = ApkItem.parseSearchApkInfoList(json);
                 }
@@ -325,6 +311,19 @@
                 onRefreshComplete();
             }
         }
+    }
+    
+    /**
+     * Builds the request parameters for the current page: Tid, mPage and mTotalSize, plus appid
+     * for "Tag-apps" requests.
+     */
+    private String[] buildRequestParams()
+    {
+        if(mMethodName.equals(METHOD_TAG_APPS))
+        {
+            return new String[] { Tid, mPage + "", mTotalSize + "", appid + "" };
+        }
+        return new String[] { Tid, mPage + "", mTotalSize + "" };
     }
     
     private void freshHeadView()
